When a job fails with an AeolusException, the base job rolls back and hands Quartz a plain JobExecutionException. Because execute is final and builds that exception itself, a job cannot ask Quartz to retry a failed run immediately. It also cannot ask Quartz to stop firing the trigger once it keeps failing.

Jobs that hit transient database problems need a bounded number of immediate retries. Each retry should run in its own transaction. Jobs that should not keep failing on schedule need a way to drop their trigger once retries are used up.

Default behaviour must stay exactly as it is for jobs that opt into neither.

Today execute gets the Aeolus job context, binds the Quartz context into it and calls run. When run returns it commits. When run throws an AeolusException it rolls back and throws `new JobExecutionException(e)`. The finally block clears the context and closes the session on every path. The exception is built with Quartz's defaults, so refire-immediately and both unschedule flags are false. Quartz therefore records the failure and waits for the next trigger time.

The gap is that execute is final and the exception is created inside its catch block. A subclass only implements run, and it has no way to influence what Quartz does after a failure. It could throw its own JobExecutionException from run, but run is declared to throw ServiceException. Even if it could, that would bypass the rollback, because only AeolusException reaches the catch. The failure policy has to come from the base class.

I will add two protected, overridable hooks next to run. getMaxRefireCount returns 0 by default, and isUnscheduleOnFailure returns false by default. In the catch block, after the rollback, I build the JobExecutionException as before and then adjust it. If context.getRefireCount() is below getMaxRefireCount(), I set refire-immediately. Otherwise, if isUnscheduleOnFailure() is true, I set unschedule-firing-trigger. Then I throw it. The cause is still the original AeolusException, so anything that inspects the cause sees the same thing as before.

I use Quartz's own refire count from the JobExecutionContext instead of keeping a counter in the job. Quartz creates a new job instance for each execution, so an instance field would reset on every retry. The refire count is the one value Quartz carries across immediate refires, and the context parameter is already in scope in execute. Reading it there costs nothing.

The two options could be fields set by a constructor. Overridable methods match how the class already works, though: it is abstract, and subclasses supply behaviour by overriding. They also keep existing subclasses with no-argument constructors compiling unchanged. A subclass, RecordingBaseJob, is also defined in the timer test, and it extends the class without touching either hook.

I unschedule only the firing trigger rather than all triggers. The failure belongs to this execution under this trigger, and a job can have several triggers. Removing all of them on one failure would be a heavier step than the option name suggests. The unschedule branch runs only when no refire is requested. Asking Quartz to both refire and unschedule in the same exception would be contradictory, so the else-if keeps the two mutually exclusive.

Two examples show the difference. Take a job that overrides getMaxRefireCount to return 2 and whose run always throws an AeolusException. Under the present lines it runs once, rolls back, and Quartz receives an exception with refire-immediately false. Under the new lines the first execution has refire count 0, which is below 2, so refire is requested. The second has count 1, also below 2, so refire is requested again. The third has count 2, which is not below 2, so it falls through to the unschedule check. That is three executions in total, and with the default isUnscheduleOnFailure the trigger stays scheduled. Now take a job that overrides nothing. The refire count is 0, which is not below 0, and unschedule is false. The thrown exception is then identical in every flag to today's.

Transaction handling across retries matters. The finally block runs before the exception leaves execute, so the context is cleared and the session closed before Quartz calls execute again. The retry therefore starts from a clean context and a fresh transaction, probably opened lazily by MybatisSqlSessionContext just as on a scheduled run. A negative value from getMaxRefireCount simply means no retries, because the refire count is never negative. Exceptions other than AeolusException still skip the catch, so they get neither rollback nor retry. That is the existing behaviour, and this option does not widen it.

I log the refire and the unschedule decisions with logger.debug and LogFormatUtils.formatFrameMessage, like the other messages in execute. The refire message includes the current refire count so successive attempts can be told apart. I update the header comment and the javadoc of execute, because both describe the failure path as a plain rollback and rethrow, and that is no longer the whole story.

Tests should pin a few things down. A job that overrides nothing must produce an exception with refireImmediately() false and both unschedule flags false, with the AeolusException as its cause. With a maximum of 2, refire is requested at refire counts 0 and 1 but not at 2. When retries are exhausted and isUnscheduleOnFailure is true, unscheduleFiringTrigger() is set and unscheduleAllTriggers() is not. A successful run must still commit and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for Quartz jobs that wraps a subclass's run in a MyBatis transaction. execute binds
  * the Quartz context into the Aeolus job context and calls run, then commits when run returns. On
- * AeolusException it rolls back and rethrows as JobExecutionException. In every case it then
- * clears the context and closes the session.
+ * AeolusException it rolls back and rethrows as JobExecutionException; subclasses may ask Quartz
+ * to refire that failed run immediately a bounded number of times, and to unschedule the firing
+ * trigger once no retry remains. In every case it then clears the context and closes the session.
  */
 package com.evvino.aeolus.timer.job;
 
@@ -33,7 +34,9 @@
 	 * 
 	 * <PRE>
 	 * 提供事务管理,job执行成功,提交事务;
-	 * 当有AeolusException异常抛出时,回滚事务
+	 * 当有AeolusException异常抛出时,回滚事务;
+	 * 若未超过getMaxRefireCount()指定的次数,通知Quartz立即重新执行,
+	 * 否则在isUnscheduleOnFailure()为true时取消当前触发器
 	 * </PRE>
 	 * 
 	 * @param context
@@ -69,7 +72,20 @@
 			MybatisSqlSessionContext.rollback();
 			// The original exception is kept as the cause. Other exception types skip the rollback
 			// and propagate unwrapped, though the finally block still runs.
-			throw new JobExecutionException(e);
+			JobExecutionException jobException = new JobExecutionException(e);
+			int refireCount = context.getRefireCount();
+			if (refireCount < this.getMaxRefireCount()) {
+				// Quartz runs execute again right away; the finally block below has already
+				// closed this session, so the retry starts a fresh transaction.
+				logger.debug(LogFormatUtils.formatFrameMessage(
+						"作业将立即重新执行,已重试次数:" + refireCount));
+				jobException.setRefireImmediately(true);
+			} else if (this.isUnscheduleOnFailure()) {
+				logger.debug(LogFormatUtils.formatFrameMessage(
+						"作业执行失败且不再重试,取消当前触发器!"));
+				jobException.setUnscheduleFiringTrigger(true);
+			}
+			throw jobException;
 		} finally {
 			/*
 			 * 释放AeolusJobExecutionContext对象
@@ -96,4 +112,32 @@
 	 */
 	public abstract void run(AeolusJobExecutionContext jobContext)
 			throws ServiceException;
+
+	/**
+	 * 作业因AeolusException失败时,允许Quartz立即重新执行的最大次数
+	 * 
+	 * <PRE>
+	 * 默认返回0,即失败后不重新执行;子类可覆盖此方法开启重试。
+	 * 每次重试都在新的事务中进行。
+	 * </PRE>
+	 * 
+	 * @return 最大立即重试次数,小于等于0表示不重试
+	 */
+	protected int getMaxRefireCount() {
+		return 0;
+	}
+
+	/**
+	 * 作业因AeolusException失败且不再重试时,是否取消触发本次执行的触发器
+	 * 
+	 * <PRE>
+	 * 默认返回false,即触发器保持调度;子类可覆盖此方法,
+	 * 使持续失败的作业不再由该触发器继续执行。
+	 * </PRE>
+	 * 
+	 * @return true表示取消当前触发器
+	 */
+	protected boolean isUnscheduleOnFailure() {
+		return false;
+	}
 }
